Whether an item is in range is a hard cut: the distance from the user's position to the item is compared with the item's radius and nothing else. A device position is only an estimate, so a user standing just inside the edge can be judged outside and the row stored as out of range. Callers should be able to allow a tolerance in meters, both when asking whether an item is in range and when setting the stored flag. Items without a usable radius must stay unlimited, negative or NaN tolerances should be refused, and existing calls must give the same results.

The range decision comes down to one comparison, distanceBetweenResults[0] <= radius. The distance is measured from whatever position the caller hands in, and the result goes either straight back to the caller or into in_range as 1 or 0. Nothing in that comparison accounts for the position itself being approximate, and no parameter lets a caller say how approximate it is.

Near the edge of an item's area this gives the wrong answer too easily. Take an item with a radius of 100 and a position that measures 120 meters away. If the fix is only good to 30 meters, the user may really be inside, yet 120 <= 100 is false and the row gets in_range 0. What I want is for the caller to supply 30 as a tolerance, so that the comparison becomes 120 <= 130 and the row gets 1. With a tolerance of 10 the limit is 110, and the item rightly stays out of range.

The tempting shortcut is to let callers add the tolerance to the radius before calling isInRange. That breaks on items that have no limit. A radius under 1 means there is no usable area and the item counts as in range. If a caller passes 0 + 50, the radius is no longer under 1, and an item that should be in range everywhere is suddenly confined to 50 meters. The tolerance therefore has to arrive as its own value, and the radius < 1 test has to keep looking at the radius alone. Only the final comparison should use the sum.

The same trap exists on the storage side. updateInRangeFlag reads the radius out of the ContentValues, and a null radius becomes 0 so that the row is marked in range. A caller who wanted slack there would have to alter the radius in the row, which would put a false radius into storage as well as risk the no-limit case. Passing the tolerance down beside the values leaves the row's radius untouched and changes only what is written to in_range.

I considered taking the tolerance from the position object, since accuracy belongs to a fix. All I can rely on in Geolocation here is latitude and longitude, and an automatic tolerance would also alter the results of every present call. An explicit argument in meters is plainer, and it lets a caller choose a fixed slack, the reported accuracy of the fix, or none at all.

Existing signatures have to stay. The item providers call updateInRangeFlagIfLocationIsKnown with a position and values, and isInRange is called with four arguments from the provider and from response processing. I keep both forms and have them pass 0.0 to the wider ones. For any radius that reaches the comparison, radius + 0.0 is the same double, so a distance exactly equal to the radius still counts as in range and one just above it still does not.

A negative tolerance would quietly shrink the area, which is not what the argument is for, and NaN would make the comparison false for every item with a limit. Both are programming mistakes, so I throw IllegalArgumentException. Writing the test as a negated marginInMeters >= 0.0 catches NaN along with negatives. Positive infinity is let through and simply puts everything in range, which is a consistent reading of an unlimited tolerance.

The check runs at the start of both wider entry points. In isInRange it comes before the early answer for unusable coordinates or radius, and in updateInRangeFlagIfLocationIsKnown it comes before the null test on the position. Otherwise a bad value would go unnoticed until a position turned up or a row happened to have a radius. Going through the flag update checks the value twice, which costs nothing that matters. A null position still leaves the row alone, whatever valid tolerance is given.

Tests should pin the example above: radius 100 with a point about 120 meters away is out with no tolerance, out with 10, and in with 30. They should also show that radius 0 with a tolerance of 50 is in range for a far-away position, because that is the case a careless rewrite would break. Beyond that, -1 and NaN should throw even with a null position, and the shorter forms should agree with an explicit 0.0. Location.distanceBetween belongs to the platform, so these probably need an Android-capable test environment.

No caller gains a tolerance from this alone. When one adopts it, the places that store in_range and the places that ask isInRange directly should probably use the same value, or an item near its edge could be judged differently by each. That still has to be checked when the callers are changed, and it is a reason to offer the tolerance on both paths now.

@@ -1,6 +1,7 @@
 /*
  * Prepares item rows for storage. It fills in or removes unusable expiry times, and it sets the
  * in_range column from the distance between a given position and the row's coordinates and radius.
+ * Callers can allow a margin on top of the radius to make up for an inexact position.
  */
 package com.here.live.core.utils;
 
@@ -36,7 +37,8 @@
     }
 
     private static void updateInRangeFlag(final Geolocation position,
-                                          final ContentValues contentValues) {
+                                          final ContentValues contentValues,
+                                          final double marginInMeters) {
         if (contentValues.containsKey("latitude") &&
                 contentValues.containsKey("longitude") &&
                 contentValues.containsKey("radius")) {
@@ -46,13 +48,31 @@
             // A null radius becomes 0, which isInRange treats as no limit, so the row is marked in
             // range.
             final double radius = radiusInt != null ? radiusInt : 0.0;
-            final boolean isInRange = isInRange(position, latitude, longitude, radius);
+            // The margin is passed separately, since the radius alone decides if there is a limit.
+            final boolean isInRange = isInRange(position, latitude, longitude, radius,
+                                                marginInMeters);
             contentValues.put("in_range", isInRange ? 1 : 0);
         }
     }
 
     public static boolean isInRange(final Geolocation position, final double latitude,
                                     final double longitude, final double radius) {
+        return isInRange(position, latitude, longitude, radius, 0.0);
+    }
+
+    /**
+     * Like the variant without a margin, but also accepts positions up to marginInMeters outside
+     * the radius. An item without a usable area is in range whatever the margin is.
+     *
+     * Example: with a radius of 100 and a margin of 30, a position 120 meters away is in range.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public static boolean isInRange(final Geolocation position, final double latitude,
+                                    final double longitude, final double radius,
+                                    final double marginInMeters) {
+        checkMargin(marginInMeters);
+
         // Coordinates within 0.0001 of zero or NaN, or a radius under 1, mean there is no usable
         // area, and the item counts as in range.
         if (!isValidLocation(latitude, longitude) || radius < 1) {
@@ -69,7 +89,7 @@
                 distanceBetweenResults
         );
 
-        return distanceBetweenResults[0] <= radius;
+        return distanceBetweenResults[0] <= radius + marginInMeters;
     }
 
     static boolean isValidLocation(double latitude, double longitude) {
@@ -86,10 +106,33 @@
         }
     }
 
+    private static void checkMargin(final double marginInMeters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(marginInMeters >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Margin must be zero or more, but was " + marginInMeters);
+        }
+    }
+
     public static void updateInRangeFlagIfLocationIsKnown(Geolocation myPosition,
                                                           ContentValues contentValues) {
+        updateInRangeFlagIfLocationIsKnown(myPosition, contentValues, 0.0);
+    }
+
+    /**
+     * Sets in_range as the variant without a margin does, but also marks the row in range when the
+     * position is up to marginInMeters outside its radius. The row's radius is not changed.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public static void updateInRangeFlagIfLocationIsKnown(Geolocation myPosition,
+                                                          ContentValues contentValues,
+                                                          double marginInMeters) {
+        checkMargin(marginInMeters);
+
         if (myPosition != null) {
-            updateInRangeFlag(myPosition, Preconditions.checkNotNull(contentValues));
+            updateInRangeFlag(myPosition, Preconditions.checkNotNull(contentValues),
+                              marginInMeters);
         }
     }
 }
